The gallery tests repeat the same plumbing in almost every case. Each test spells out its own wait for the first page of 50, the wait for the retry image, the cast from the adapter's raw items to an image, the way to reach the grid's recycler, the reflective pull to refresh and the lookup of the connectivity service. This noise hides what each test actually checks. A change such as a different first-page size has to be made in several places. The tests should read as their scenarios and keep every check they make today.

The tests drive the gallery page against the local server, and most of their lines are mechanics rather than the behaviour under test. There is a private `loadedGallery()` that starts the main activity, takes its gallery page and waits with `idleUntil("the first page", () -> count(gallery) == 50)`. The shuffle test needs the activity itself to reach the toolbar, so it cannot use that method. It copies the same three steps inline. The failing-server and offline tests cannot start from a loaded gallery, but each ends with the same first-page wait. The literal 50 and the message "the first page" therefore appear in four places.

The retry image is handled the same way. Both the failing-server and offline tests wait with `idleUntil("the retry image", () -> gallery.errorView.getVisibility() == View.VISIBLE)`, written out in full each time. The scroll test and the palette race test cast `gallery.adapter.items.get(n)` to `ImageInfo` three times, because the adapter's list is raw. The scroll test also reaches through `grid(gallery).getRecyclerView()` twice just to call `scrollToPosition`. The palette test reaches through it twice inside a single expression to find the first child's holder.

Two other blocks are long and explanatory but are used once. One is the reflection on `SwipeRefreshLayout`'s private `mListener`, which fires a pull to refresh. The other is the cast of `RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)` to `ConnectivityManager`. Both are plumbing. Inside a test body they push the scenario (serve three images, pull, expect three) below a paragraph about how the pull is simulated.

My plan is to move each mechanism into a small private helper next to `loadedGallery()` and leave every test body with only its steps and assertions. The helpers are:

- `awaitFirstPage(gallery)`, holding the single copy of the 50-item wait and its message.
- `awaitRetryImage(gallery)`, holding the visibility wait.
- `item(gallery, position)`, returning the cast `ImageInfo`.
- `scrollTo(gallery, position)`.
- `holderAt(gallery, child)`.
- `pullToRefresh(gallery)`, which carries the explanation of the reflection as its comment.
- `connectivityManager()`.

`loadedGallery()` gains an overload that takes a `MainActivity`. The no-argument form delegates to it with `startMain()`, and the shuffle test calls the overload with its own activity.

I considered one bigger fixture instead, for example a field set up before each test holding the activity and the gallery. That would not fit. The failing-server test stops the server before the activity starts, and the offline test clears the active network before the activity starts. A shared setup that launches the activity first would break both. Small helpers that each test calls at its own moment keep the present order of events exactly.

The connectivity helper is named `connectivityManager()`, not `connectivity()`. Java would allow a method and a local variable to share the name `connectivity`, but the offline test already uses that local name. Reading `connectivity = connectivity()` would be needlessly confusing. I keep the local variable as it is, because the test uses it twice through `shadowOf`.

Nothing here may loosen a check. Every wait keeps its exact condition and its message text, so a timeout still names "the first page" or "the retry image" as it does now. Every assertion stays, with its expected value. Only the expression that produces the actual value moves into a helper.

Take the scroll test's check on the sixtieth item as an example. Today it builds the string from `((ImageInfo) gallery.adapter.items.get(59)).width`, " x " and the matching height. With the served progression that is 159 and 119, giving "159 x 119". With the helper it builds `item(gallery, 59).width + " x " + item(gallery, 59).height`, which performs the same cast and the same list lookup. It still compares equal to "159 x 119". The palette test's `assertSame` likewise still compares the vibrant swatch with the `swatch` field of item 0, now reached through `item(gallery, 0)`.

For the shuffle test, today the activity comes from `startMain()`, the page from `page(activity, GalleryFragment.class)`, and the wait requires `count(gallery) == 50`. With the overload the same three calls run in the same order, the last two inside `loadedGallery(activity)`. The returned fragment is the one the shuffle item is then clicked against. The test keeps `activity` in a local because it still needs the toolbar and the `shadowOf(activity).clickMenuItem` call.

The lambdas need some care. The helpers capture their `gallery` parameter, which is effectively final, as the locals in the test bodies are today. I declare `throws Exception` on every helper that calls `idleUntil` or uses reflection, as `loadedGallery()` already does. Whatever `idleUntil` or `getDeclaredField` throws then still propagates without extra handling. The reflective helper can throw `NoSuchFieldException` and `IllegalAccessException`, and all the test methods already declare `throws Exception`.

The palette race test has a comment saying the holder stands for image 0's finished load. That stays true, because `holderAt(gallery, 0)` returns the holder of the grid's first child, exactly what the inline `getChildViewHolder(getChildAt(0))` gave. The pull-to-refresh test loses its two-line comment about reflection. The same words move onto `pullToRefresh`, so that explanation still sits beside the code it describes, and the test keeps its comment about serving only three images.

No other file seems to use this test class, and all the new helpers are private. Nothing outside changes, and the public test method names, which reports and filters may rely on, stay the same. I make no imports necessary beyond those present. The helpers only call `grid`, `count`, `page`, `startMain` and `idleUntil` from the base class the way the tests already do, plus `Field`, `SwipeRefreshLayout`, `ConnectivityManager` and `Context`, which are already imported.

The result I want is that each test reads as a short scenario. Load, scroll to 49, wait for 60, check page 2 and item 59, scroll to 59, wait for the failed page 3. Or: stop the server, open, wait for the retry image, restart, tap, wait for the first page. The value 50 sits in one place should the first page size ever be asserted differently. The assertions carry the same expectations as before.

@@ -39,9 +39,48 @@
 public class GalleryTest extends AppTestBase {
 
     private GalleryFragment loadedGallery() throws Exception {
-        GalleryFragment gallery = page(startMain(), GalleryFragment.class);
+        return loadedGallery(startMain());
+    }
+
+    // Takes the gallery page of the given activity and waits until its first page of 50 is shown.
+    private GalleryFragment loadedGallery(MainActivity activity) throws Exception {
+        GalleryFragment gallery = page(activity, GalleryFragment.class);
+        awaitFirstPage(gallery);
+        return gallery;
+    }
+
+    private void awaitFirstPage(GalleryFragment gallery) throws Exception {
         idleUntil("the first page", () -> count(gallery) == 50);
-        return gallery;
+    }
+
+    private void awaitRetryImage(GalleryFragment gallery) throws Exception {
+        idleUntil("the retry image", () -> gallery.errorView.getVisibility() == View.VISIBLE);
+    }
+
+    private ImageInfo item(GalleryFragment gallery, int position) {
+        return (ImageInfo) gallery.adapter.items.get(position);
+    }
+
+    private void scrollTo(GalleryFragment gallery, int position) {
+        grid(gallery).getRecyclerView().scrollToPosition(position);
+    }
+
+    private WallpaperViewHolder holderAt(GalleryFragment gallery, int child) {
+        return (WallpaperViewHolder) grid(gallery).getRecyclerView()
+            .getChildViewHolder(grid(gallery).getRecyclerView().getChildAt(child));
+    }
+
+    // SwipeRefreshLayout offers no public way to fire its listener. Reflection reads the private
+    // mListener field and calls onRefresh, as a pull would.
+    private void pullToRefresh(GalleryFragment gallery) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(grid(gallery).getSwipeToRefresh())).onRefresh();
+    }
+
+    private ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) org.robolectric.RuntimeEnvironment.getApplication()
+            .getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     @Test
@@ -61,8 +100,7 @@
     @Test
     public void aPaletteThatEndsAfterItsCellIsBoundAgainColoursNoOtherLabel() throws Exception {
         GalleryFragment gallery = loadedGallery();
-        WallpaperViewHolder holder = (WallpaperViewHolder) grid(gallery).getRecyclerView()
-            .getChildViewHolder(grid(gallery).getRecyclerView().getChildAt(0));
+        WallpaperViewHolder holder = holderAt(gallery, 0);
         // Represents image 0's finished thumbnail load on this holder. Its palette is delivered
         // only after the holder shows image 1.
         ThumbnailLoadListener pending = new ThumbnailLoadListener(gallery.adapter, 0, holder);
@@ -73,21 +111,20 @@
         // The swatch must still land on item 0, while the label now showing image 1 keeps a
         // different colour.
         assertNotEquals(palette.getVibrantSwatch().getRgb(), labelColour(gallery, 0));
-        assertSame(palette.getVibrantSwatch(), ((ImageInfo) gallery.adapter.items.get(0)).swatch);
+        assertSame(palette.getVibrantSwatch(), item(gallery, 0).swatch);
     }
 
     @Test
     public void scrollingToTheEndAppendsTheNextPageUntilThePastLast() throws Exception {
         GalleryFragment gallery = loadedGallery();
         // Reaching the last cell, 49, asks for more. page becomes 2 once those 10 items arrive.
-        grid(gallery).getRecyclerView().scrollToPosition(49);
+        scrollTo(gallery, 49);
         idleUntil("page 2", () -> count(gallery) == 60);
         assertEquals(2, gallery.page);
         // 159 x 119 is (100 + 59) x (60 + 59), the 60th image in the same progression.
-        assertEquals("159 x 119", ((ImageInfo) gallery.adapter.items.get(59)).width
-            + " x " + ((ImageInfo) gallery.adapter.items.get(59)).height);
+        assertEquals("159 x 119", item(gallery, 59).width + " x " + item(gallery, 59).height);
         // Page 3 is past the last: the stand-in answers an error, the cells stay
-        grid(gallery).getRecyclerView().scrollToPosition(59);
+        scrollTo(gallery, 59);
         // The server answers page 3 with status 400. The load then ends with no items added:
         // loading stops, shuffling stays allowed, and page stays at 2.
         idleUntil("the failed page 3", () -> !grid(gallery).isLoadingMore() && gallery.canShuffle);
@@ -101,11 +138,7 @@
         // Serving only 3 images shows whether the refresh really asks the server again, since a
         // cached answer would keep 50.
         server.folder = makeImages(3);
-        // SwipeRefreshLayout offers no public way to fire its listener. Reflection reads the
-        // private mListener field and calls onRefresh, as a pull would.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(grid(gallery).getSwipeToRefresh())).onRefresh();
+        pullToRefresh(gallery);
         idleUntil("the new first page", () -> count(gallery) == 3);
         assertEquals(1, gallery.page);
     }
@@ -113,8 +146,7 @@
     @Test
     public void shuffleShowsOnceAPageHasLoadedAndReordersTheCells() throws Exception {
         MainActivity activity = startMain();
-        GalleryFragment gallery = page(activity, GalleryFragment.class);
-        idleUntil("the first page", () -> count(gallery) == 50);
+        GalleryFragment gallery = loadedGallery(activity);
         idleUntil("the shuffle item", () -> ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu()
             .findItem(R.id.action_shuffle).isVisible());
         List before = new ArrayList(gallery.adapter.items);
@@ -130,25 +162,24 @@
         // shown.
         server.stop();
         GalleryFragment gallery = page(startMain(), GalleryFragment.class);
-        idleUntil("the retry image", () -> gallery.errorView.getVisibility() == View.VISIBLE);
+        awaitRetryImage(gallery);
         assertEquals(-1, count(gallery));
         // A new server on the same port is at the address the app requests, so the retry can
         // succeed.
         server = new PixabayServer(images, PixabayServer.PORT);
         gallery.errorView.performClick();
-        idleUntil("the first page", () -> count(gallery) == 50);
+        awaitFirstPage(gallery);
         assertEquals(View.GONE, gallery.errorView.getVisibility());
     }
 
     @Test
     public void offlineShowsTheRetryImageAndReturningConnectivityLoadsByItself() throws Exception {
-        ConnectivityManager connectivity = (ConnectivityManager) org.robolectric.RuntimeEnvironment
-            .getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivity = connectivityManager();
         // Null active network info is how Robolectric reports no connection.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         MainActivity activity = startMain();
         GalleryFragment gallery = page(activity, GalleryFragment.class);
-        idleUntil("the retry image", () -> gallery.errorView.getVisibility() == View.VISIBLE);
+        awaitRetryImage(gallery);
         // Still offline: a tap changes nothing
         gallery.errorView.performClick();
         assertEquals(View.VISIBLE, gallery.errorView.getVisibility());
@@ -156,7 +187,7 @@
             ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         // After Wi-Fi is set as connected, this broadcast must make the page reload without a tap.
         activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        idleUntil("the first page", () -> count(gallery) == 50);
+        awaitFirstPage(gallery);
         assertEquals(View.GONE, gallery.errorView.getVisibility());
     }
 }
